Download states can only be shown by handing the box a whole new item list. Changing one entry's state from WAIT to LOADING to READY means calling setItems again, which builds a new list behind a fresh "more" entry and refreshes every page. That is wasteful, and it is awkward for download code that reports progress one item at a time. The box should let a caller change the state of a single item, found by its id, and see that item's state icon update on any page that shows it. It should also let a caller read an item's current state back. The "more" entry should keep its fixed state.

The box shows the caller's items, each with a state icon. `Item.bind` casts the bound data to `ItemInfo` and calls `setState` with its `state`, and `setState` maps WAIT, LOADING and READY to the three resource ids. Everything else gets an empty bitmap. The only public ways to change what is shown are `setItems` and `setPageNumber`. Both end in `refresh()`, and `setItems` also copies the caller's list behind a new "more" entry each time.

For a download list this is the wrong granularity. The natural flow is that one item moves from WAIT to LOADING and later to READY, while the rest stay as they are. Today the caller has to set the `state` field on its own `ItemInfo` and then push the whole list through `setItems` again. That allocates a new list and a new "more" `ItemInfo`, and `refresh` probably rebinds every page. Nothing in the file lets one state icon change on its own.

So I want an in-place operation: change the state of the item with a given `itemId`, and update the icon only in the views that currently show it. `ItemData` already has an `itemId`, since `setItems` sets `temp.itemId` and `ItemInfo` does not declare it. That makes it the natural key, rather than a list index that shifts by one because of the prepended "more" entry.

I considered keying by position in the caller's list. That forces the caller to know about the hidden offset, and it breaks as soon as the list is replaced. Another option is to update the data and then call `refresh()`. That is simpler, but it brings back the full rebind the feature is meant to avoid. Touching only the views that show the item is cheap, because the pages already know their cells.

The new `setItemState(int itemId, ItemInfo.StateType state)` does two passes. First it walks the box's `items` and sets `state` on every `ItemInfo` whose id matches, so later binds and rebinds see the new value. Then it walks `pageCache`. For every live, bound page of this class's `ItemPage` type, it asks the page to update its cells. It returns true when at least one item had the id, so the caller can tell a stale id apart from a successful update.

On the page side, the new `updateItemState` loops over the page's own `items` list, the cells that `createItems` fills. Each cell of our `Item` type is asked whether it shows the id, and if so its `setState` is called. The question goes through a small `showsItem(itemId)` on `Item`. It checks that `data` is not null, because a cell that has never been bound has no data, and then compares `data.itemId`. Calling `setState` directly reuses the existing mapping of states to icons, so LOADING still gives `loadingResId` and FAIL still clears the icon.

Several edge cases need a decision. The "more" entry carries `MORE_ITEM_ID` and state COMPLETE so that it never shows an icon. Letting a caller flip it to WAIT would put a state icon on the "download more" cell, so `setItemState` refuses that id and returns false. A null state would reach the `switch` in `setState` and throw a NullPointerException, so null also returns false before anything changes. Before the first `setItems`, the box's `items` is probably null, so that case returns false too. Before `setListener` has set up the adapter, `pageCache` may not be ready yet, and I guard it the same way, leaving only the data update.

An id that appears more than once is updated everywhere, both in the data and on the cells. Each cell is matched independently, so no early exit is needed. Cells on a bound page may still hold data from an earlier binding if the base class does not clear unused cells. If such a cell matched, the icon change would be harmless, since those cells are probably hidden anyway.

The cache walk does not prune cleared soft references the way `instantiateItem` does. It just skips them, so read-only iteration cannot interfere with the index bookkeeping there. Unbound pages are skipped because their cells will be rebound from the data, which already holds the new state, the next time the adapter reuses them.

Reading a state back is the other half of the same need. A download manager that resumes after a configuration change wants to ask which state an item is in without keeping a parallel map. `getItemState(itemId)` returns the state of the first `ItemInfo` with that id, or null when none matches. For `MORE_ITEM_ID` it returns COMPLETE, because that is what the data holds. I leave that as is rather than special-casing it, since it is accurate.

Comments need to follow the change. The header describes the class as a whole and should mention the in-place update. The doc on `ItemInfo.state` should say that writing the field directly does not touch any view until the next bind, so callers know which path to use. The `setItems` doc should note that the "more" entry's state cannot be changed later. The comment on `setState` stays true.

A concrete case: with 3 columns and 2 rows, page 0 holds the "more" entry plus the caller's first five items. Suppose the caller's list contains items with ids 7 and 9, both WAIT. Today, marking 7 as loading means setting its field and calling `setItems` with the whole list. That builds a new six-plus-entry list and refreshes. With the new lines, `setItemState(7, LOADING)` sets the field on the one `ItemInfo`, finds page 0 bound, finds the cell whose data id is 7 and gives it `loadingResId`. It returns true, and the cell for id 9 keeps its WAIT icon untouched. `setItemState(-15, WAIT)` returns false and changes nothing, and so does `setItemState(42, READY)` when no item has id 42.

Nothing existing changes behaviour. `setItems`, `setPageNumber`, binding and the adapter keep their code, and the new members are additions, so current callers compile and behave as before.

A test should pin down several things. The return values are true for a present id and false for an absent id, for `MORE_ITEM_ID` and for a null state. After `setItemState(7, READY)`, `getItemState(7)` gives READY and the data object's field is READY. The cell's `stateImage` shows `readyResId` without a call to `refresh`. A duplicated id updates every match. Setting FAIL clears the icon just as COMPLETE does. `getItemState` on an absent id returns null.

@@ -4,7 +4,8 @@
  * padding from the badge background and installs an adapter. That adapter reuses pages from a
  * soft-reference cache and builds this class's page and item views. The public resource, size and
  * offset fields are read when setListener runs and when pages and items are created, so they must
- * be set beforehand.
+ * be set beforehand. A single item's state can be changed in place with setItemState, which updates
+ * the icons of bound pages without rebuilding them.
  */
 package cn.garmevio.tianutils;
 
@@ -89,6 +90,7 @@
 	/**
 	 * The given items are copied behind a new first entry, so page 0 always starts with the "more"
 	 * item. Its source is moreCount, its id is MORE_ITEM_ID, and its state COMPLETE shows no icon.
+	 * setItemState refuses MORE_ITEM_ID, so that state cannot be changed later.
 	 */
 	@Override
 	public void setItems(ArrayList<?> items)
@@ -116,6 +118,62 @@
 		refresh();
 	}
 
+	/**
+	 * Changes the state of every item whose itemId matches and updates the state icon on each bound
+	 * page that shows it, without calling refresh. The "more" entry keeps its state.
+	 *
+	 * @param itemId 条目的id
+	 * @param state 新的状态
+	 * @return true if at least one item had the id; false for MORE_ITEM_ID, a null state or no match
+	 */
+	public boolean setItemState(int itemId, ItemInfo.StateType state)
+	{
+		if(state == null || itemId == ItemInfo.MORE_ITEM_ID || items == null)
+			return false;
+
+		//更新数据
+		boolean found = false;
+		for(Object o : items)
+		{
+			if(o instanceof ItemInfo && ((ItemInfo)o).itemId == itemId)
+			{
+				((ItemInfo)o).state = state;
+				found = true;
+			}
+		}
+		if(!found)
+			return false;
+
+		//更新已绑定的页面，未绑定的页面在下次绑定时读取新状态
+		if(pageCache != null)
+		{
+			ItemBoxV3.ItemPage page;
+			for(SoftReference<ItemBoxV3.ItemPage> ref : pageCache)
+			{
+				page = ref.get();
+				if(page instanceof ItemPage && page.bound)
+					((ItemPage)page).updateItemState(itemId, state);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param itemId 条目的id
+	 * @return the state of the first item with this id, or null if there is none
+	 */
+	public ItemInfo.StateType getItemState(int itemId)
+	{
+		if(items == null)
+			return null;
+		for(Object o : items)
+		{
+			if(o instanceof ItemInfo && ((ItemInfo)o).itemId == itemId)
+				return ((ItemInfo)o).state;
+		}
+		return null;
+	}
+
 	public class Item extends ItemBoxV3.Item
 	{
 		protected ImageView stateImage;
@@ -131,6 +189,15 @@
 			// data must be an ItemInfo, because its state is read through a cast.
 			super.bind(data);
 			setState(((ItemInfo)this.data).state);
+		}
+
+		/**
+		 * @param itemId 条目的id
+		 * @return true if this item is bound to data with the given itemId
+		 */
+		public boolean showsItem(int itemId)
+		{
+			return data != null && data.itemId == itemId;
 		}
 
 		@Override
@@ -221,6 +288,27 @@
 				addView(pageNumberView);
 				pageNumberView.setText(currentPage + "");
 			}
+		}
+
+		/**
+		 * Sets the state icon of every item on this page that shows the given itemId.
+		 *
+		 * @param itemId 条目的id
+		 * @param state 新的状态
+		 * @return true if such an item was on this page
+		 */
+		public boolean updateItemState(int itemId, ItemInfo.StateType state)
+		{
+			boolean found = false;
+			for(ItemBoxV3.Item item : items)
+			{
+				if(item instanceof Item && ((Item)item).showsItem(itemId))
+				{
+					((Item)item).setState(state);
+					found = true;
+				}
+			}
+			return found;
 		}
 
 		@Override
@@ -302,6 +390,10 @@
 
 	public static class ItemInfo extends ItemData
 	{
+		/**
+		 * Writing this field directly changes no view until the item is bound again; setItemState
+		 * also updates the icons of bound pages.
+		 */
 		public StateType state = StateType.COMPLETE;
 
 		public enum StateType
